The dino toast builds the same scale animation twice: once to grow the toast in and once to shrink it away. Both copies create the two scale animators, group them, set the duration and interpolator and attach an end listener, differing only in direction and in what happens at the end. The timings are bare numbers spread through the code. Any tweak to the feel of the toast, such as its duration or easing, has to be made in two places that can drift apart. The toast should look and time exactly as it does now, with each of these settings defined only once.

The view grows in, waits, then shrinks away. In `showToast` it makes itself visible, sets the text, and then builds an `AnimatorSet`. That set holds two `ObjectAnimator`s on "scaleX" and "scaleY", both going from 0 to 1, with a duration of 200 and a `LinearInterpolator`. Its end listener calls `closeViewAnimation`. That method posts a runnable with a 1000 ms delay. The runnable builds a second `AnimatorSet` with the same two property names, the same 200 duration and the same interpolator, this time going from 1 to 0. Its end listener sets the view to GONE. Roughly twelve lines are repeated almost word for word. The only differences are the start and end scale values and what happens when the animation ends.

The repetition is where the weakness lies. The grow and the shrink are meant to mirror each other, which is the toast's whole visual identity. Nothing in the code ties them together, though. If someone changes the grow to an ease-out interpolator or to 250 ms and misses the shrink, the toast becomes lopsided and nothing flags it. The three timing values also appear only as literals: 200 twice and 1000 once. The comments spell out the 200 + 1000 + 200 arithmetic, so the numbers clearly matter to the design, yet the code never names them.

I want one private factory method that takes the target view, the start and end scale, and a `Runnable` to run when the animation ends. It returns the configured but unstarted `AnimatorSet`. Both call sites then become one call plus `start()`. The end behaviour is passed as a `Runnable`, written as an anonymous class like the file's existing listener and posted runnable, so the style stays consistent and no lambdas are introduced into a file that uses none.

I also considered letting the helper take an `AnimatorListenerAdapter` directly. That keeps the listener-building code at each call site, which is half of what is duplicated now. Another option is a helper that starts the animation itself. Returning the set instead keeps the `start()` call visible where the toast's sequence is written and leaves room to adjust one set later without touching the helper. A third option is to make the grow and shrink methods themselves, with the direction baked in. The two directions differ only by their scale endpoints, though, so passing `from` and `to` is the smallest honest abstraction.

Two constants replace the literals: `SCALE_DURATION_MS` for the 200 ms grow and shrink, and `HOLD_DURATION_MS` for the 1000 ms pause. The grow and the shrink share one duration constant on purpose. They are specified as mirror images, and one name states that intent. If a future design wants them to differ, that is a deliberate decision, and it can take a parameter then.

The helper takes the view as a parameter instead of always using `this`. `closeViewAnimation` already receives a `View` and animates that argument. Its only caller passes `DinoToastSingleView.this`, but I keep its signature and its use of the parameter as they are. The grow call passes `this`, exactly as it does today.

Behaviour must not change, so I trace one call. Take `showToast("Hi")`. Today the view becomes VISIBLE with the text "Hi", and scaleX and scaleY run from 0.0 to 1.0 linearly over 200 ms. At the end the listener calls `closeViewAnimation(this)`, which posts a runnable 1000 ms later. That runnable animates both scales from 1.0 to 0.0 over 200 ms, then sets GONE, about 1400 ms after the call. After the refactor, `createScaleAnimator(this, 0.0f, 1.0f, ...)` builds the same two animators on the same property names, sets `SCALE_DURATION_MS` (200) and a fresh `LinearInterpolator`, and runs the passed runnable in `onAnimationEnd`. That runnable calls `closeViewAnimation(DinoToastSingleView.this)`. The posted runnable uses `HOLD_DURATION_MS` (1000) and builds the reverse animation with the same helper, whose end runnable sets GONE. The timeline is again 0, 200, 1200 and 1400 ms with identical scale values.

A second case is calling `showToast` again while a previous toast is shrinking or waiting. The present code does not cancel the pending runnable or the running set, so an older shrink can cut a newer toast short. That is a real behavioural question, but it is not a refactor, and fixing it would change observable timing. I keep the overlap exactly as it is. The helper creates a fresh set per call, just as both current blocks do, so no animator is shared between toasts and the refactor adds no new interaction. Making the helper return a shared or cached set would be a mistake for exactly this reason.

The comments have to stay accurate. The remark about scaling around the default pivot stays above the grow call, and the remarks about chaining the close and about GONE versus INVISIBLE move into the runnables they describe. The comment in `closeViewAnimation` still says the shrink runs 1000 ms after the grow finishes, and that stays true because `HOLD_DURATION_MS` is 1000. The class and file header comments about 200 ms, one second and 1400 ms also still hold. `ChatToastView` constructs the view and calls `showToast(msg)`, and neither the constructor nor that public method changes signature. `closeViewAnimation` stays private with the same parameter. The imports still cover everything the helper uses: `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator`, `LinearInterpolator` and `View`.

A test should pin the sequence rather than the structure. Under a Robolectric-style shadow looper, after `showToast` the view should be VISIBLE with scale near 0. After advancing 200 ms the scale should be 1 and the view still VISIBLE. It should stay so until 1200 ms, be shrinking after that, and be GONE with scale 0 at 1400 ms. Running that same test before and after the refactor is the real proof that nothing observable moved. A second assertion should check that the text set by `showToast` is what the inner text view shows, so that the visibility-and-text preamble, which I leave untouched, keeps its order.

The result is less code in the animation paths. The grow and the shrink now come from one definition, and the two timings have names that match the arithmetic the comments already describe.

@@ -28,6 +28,12 @@
  * itself.
  */
 public class DinoToastSingleView extends LinearLayout {
+
+    // Length of both the grow and the shrink; they mirror each other.
+    private static final long SCALE_DURATION_MS = 200;
+
+    // How long the toast stays at full size before it starts to shrink.
+    private static final long HOLD_DURATION_MS = 1000;
 
     private TextView content;
 
@@ -68,21 +74,14 @@
 
         // Scaling X and Y together from 0 to 1 around the default pivot, the view's center, makes
         // the toast grow outward from its middle.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim);
-        set.setDuration(200);
-        set.setInterpolator(new LinearInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        createScaleAnimator(this, 0.0f, 1.0f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Chaining the close to the end of the grow animation means the one-second wait
                 // starts only once the toast is at full size.
                 closeViewAnimation(DinoToastSingleView.this);
             }
-        });
-        set.start();
+        }).start();
     }
 
     private void closeViewAnimation(final View view) {
@@ -91,22 +90,36 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleXAnim, scaleYAnim);
-                set.setDuration(200);
-                set.setInterpolator(new LinearInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
+                createScaleAnimator(view, 1.0f, 0.0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // GONE rather than INVISIBLE, so the hidden toast takes no layout space
                         // until showToast runs again.
                         view.setVisibility(GONE);
                     }
-                });
-                set.start();
+                }).start();
             }
-        }, 1000);
+        }, HOLD_DURATION_MS);
+    }
+
+    /**
+     * Builds, but does not start, a linear scale animation of both axes of the given view from
+     * one scale to another, lasting SCALE_DURATION_MS, that runs onEnd when it finishes. A new
+     * set is built on every call so that toasts never share an animator.
+     */
+    private AnimatorSet createScaleAnimator(View view, float from, float to, final Runnable onEnd) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(SCALE_DURATION_MS);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        return set;
     }
 }
